Requests for the stored openconnect configuration can lose that configuration. The stored entry is deleted as soon as it is read. So a request that arrives while the target package is not installed throws the config away, and so does a request without an action. Two requests arriving together can also both read the entry before either removes it, which breaks the promise that a config is delivered at most once. The config should leave storage only when it has actually been broadcast to its package, and exactly one of several concurrent requests should get it.

Today getConfiguration runs on a fresh thread for every getConfiguration request. It reads the entry under the key ThirdPartyCommand-openconnect-config, removes it straight away, parses it, checks that the target package is installed, and only then builds the broadcast. Every failure after the removal therefore costs the config. The code even says so: a config read while the package is missing is discarded. The action is read with status.getString("action") after the package check. A request without an action therefore throws a JSONException after the entry is already gone. The thread logs that as "get conf error:" and nothing is sent.

The third weakness is concurrency. processGetConfiguration starts a new Thread for each request. The storage is called thread-safe, but that probably covers single calls, not a read followed by a remove. Two threads can both get a non-null string before either removes it, and then both broadcast the same config. Android also creates a new BroadcastReceiver instance for each broadcast, so locking on the instance would not help. The lock has to be class-wide.

I make getConfiguration a static synchronized method. It touches no instance state, and the lambda in processGetConfiguration can keep calling it unchanged. This also keeps the method body at its current indentation, unlike a synchronized block wrapped around the whole body. Anything from the first read to the final removal now runs for one request at a time. The work is short: one storage read, one package lookup and one broadcast. Serializing it costs nothing noticeable.

Next, the order changes. The action is checked first, before the storage is opened. I use optString("action", ""). If the result is empty, a warning is logged and the method returns. Then the entry is read and parsed, and the package is checked. If the package is missing, the method returns and leaves the entry stored. The intent is built with the checked action and sent, and the entry is removed only after sendBroadcast returns. If sendBroadcast throws, the removal never runs and the config survives for the next request.

One side effect of removing later needs care: a stored entry that is not valid JSON. Today such an entry is removed before new JSONObject throws, so it disappears. If I kept it, every later request would fail on it forever. So a parse failure removes the entry and rethrows the JSONException. The thread still logs the same "get conf error:" message it logs today.

I also pull the key and the default package name into two constants. The package name was written twice, once for the install check and once for setPackage. I now read it once into a local and use it in both places, so the check and the delivery cannot drift apart. The stored key and its value do not change, nor does the shape of the broadcast: the same "request" extra carries config.toString(), the action comes from the request, and the broadcast is restricted to the same package.

Example one: the stored entry is {"packageName":"com.example.vpn"}, the package is installed, and the request is {"command":"getConfiguration"} with no action. Today the entry is removed, the install check passes, getString("action") throws, the error is logged and the config is gone. With the change, " ERROR request has no action" is logged, storage is never read, and a later request carrying an action still gets the config. A request with "action":"" used to send a broadcast with an empty action. Now it is rejected the same way. That is a small visible difference, but such a broadcast could not have matched any receiver.

Example two: the same entry, a request with "action":"com.example.vpn.CONFIG", and the package not installed. Today the entry is removed and " ERROR package not installed" is logged, so the config is lost. With the change the same warning is logged, the entry stays, and a request made after the package is installed delivers it and only then removes it.

A successful sendBroadcast only means the broadcast was dispatched, not that the module handled it. So the config is still consumed on dispatch, as it is today. I do not try to add an acknowledgement, because that would change the protocol the module relies on. A config for a package that is never installed now stays in storage indefinitely. That matches the intent of keeping it for a later request, and a new config written under the same key replaces it anyway.

The header comment and the comments around the removal and setAction all describe the old ordering, so I rewrite them to match. The header's claim of at-most-once delivery becomes true because of the lock.

Tests should pin down several cases. A request without an action, or with an empty action, leaves the entry stored and sends nothing. A missing package leaves the entry stored. A successful request broadcasts to the configured package, or to the default one when packageName is absent, and then removes the entry. A corrupt entry is removed and the JSONException reaches the thread's handler. Two requests started together produce exactly one broadcast.

@@ -3,8 +3,10 @@
  * as a broadcast. onReceive parses the JSON in the "request" extra and, for that command only,
  * starts a background thread. On that thread, getConfiguration takes the stored openconnect config
  * out of encrypted storage, checks that the target package is installed, and broadcasts the config
- * to it using the action named in the request. The stored entry is removed as soon as it is read,
- * so each saved config is delivered at most once.
+ * to it using the action named in the request. The stored entry is removed only once the broadcast
+ * has been sent, so a request without an action or a missing target package leaves it in place for
+ * a later request. Reading, checking and removing happen under one class-wide lock, so concurrent
+ * requests cannot both deliver the same config and each saved config is delivered at most once.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -25,6 +27,10 @@
 public class OnModuleReceiver extends BroadcastReceiver {
 
     private static final String TAG = Constants.TAG_PREFFIX + "OCR";
+
+    // Storage key of the pending config and the package it goes to when the config names none.
+    private static final String CONFIG_KEY = "ThirdPartyCommand-openconnect-config";
+    private static final String DEFAULT_PACKAGE = "com.norvivel.openconnect";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +58,8 @@
     private void processGetConfiguration(Context context,JSONObject json) {
         Log.i(TAG, "Using new configuration:" + json);
         // The work runs on a new thread so onReceive returns at once; errors there are only logged
-        // inside that thread.
+        // inside that thread. Several such threads may run at once; getConfiguration serializes
+        // them.
         new Thread(() -> {
             try {
                 getConfiguration(json,context);
@@ -63,37 +70,57 @@
 
     }
 
-    private void getConfiguration(JSONObject status,Context context) throws JSONException {
+    // Static and synchronized because a new receiver instance handles each broadcast; the class
+    // lock keeps the read, the package check and the removal of one request from interleaving
+    // with another's.
+    private static synchronized void getConfiguration(JSONObject status,Context context) throws JSONException {
         AppLog.d(TAG,"getConfiguration[BEGIN]");
+        // The action is checked before the storage is touched, so a malformed request leaves a
+        // pending config in place for the next well-formed one.
+        String action = status.optString("action", "");
+        if (action.isEmpty()) {
+            AppLog.w(TAG, " ERROR request has no action");
+            return;
+        }
         ThreadSafeEncryptedNoSQLStorage DB = ThreadSafeEncryptedNoSQLStorage.getInstance();
 
-        String string = DB.getString("ThirdPartyCommand-openconnect-config",null);
+        String string = DB.getString(CONFIG_KEY,null);
         if (string == null) {
             Log.w(TAG, "No open connect config");
             return;
         }
 
-        // The entry is removed before the package check, so a config read while the package is
-        // missing is discarded rather than kept for a later request.
-        DB.remove("ThirdPartyCommand-openconnect-config");
-        JSONObject config = new JSONObject(string);
+        JSONObject config;
+        try {
+            config = new JSONObject(string);
+        } catch (JSONException e) {
+            // A stored entry that does not parse can never be delivered, so it is dropped rather
+            // than failing every later request.
+            DB.remove(CONFIG_KEY);
+            throw e;
+        }
         AppLog.d(TAG,"status:"+status.toString() + " config:"+string);
 
 
-        if (!RootHelper.isPackageInstalled(config.optString("packageName","com.norvivel.openconnect"),context)) {
+        String packageName = config.optString("packageName",DEFAULT_PACKAGE);
+        if (!RootHelper.isPackageInstalled(packageName,context)) {
+            // The entry stays stored, so the config is delivered once the package is installed
+            // and asks again.
             AppLog.w(TAG, " ERROR package not installed");
             return;
         }
 
         Intent intent = new Intent();
-        // The request must carry an action; without it getString throws and nothing is sent.
-        intent.setAction(status.getString("action"));
+        intent.setAction(action);
         intent.putExtra("request",config.toString());
-        // Delivery is limited to the package named in the config, with the same default name that
-        // the install check used.
-        intent.setPackage(config.optString("packageName","com.norvivel.openconnect"));
+        // Delivery is limited to the package named in the config, the same one the install check
+        // used.
+        intent.setPackage(packageName);
 
         ApplicationContext.getContext().sendBroadcast(intent);
+        // Removed only after the broadcast went out; if sending throws, the config stays for the
+        // next request.
+        DB.remove(CONFIG_KEY);
         AppLog.d(TAG,"getConfiguration [END]");
 
     }
